When the preparation in these camera tests goes wrong, the test does not say so at the point of failure. A scan that finds nothing ends in an index error. A setup that never succeeds shows up only as a bare online assertion. A refused unbinding is ignored, and a channel save or unbinding that is never answered goes unnoticed, so the test carries on against a wrong starting state. Each of these steps should fail the test at that step, saying which one it was and what came back. All existing checks must stay.

The tests here rest on a chain of preparation: scan for a camera, connect it, wait for setup, save a channel and, in one case, unbind the camera behind the app's back. I want each link to prove itself before the next one leans on it. At present several links can break without saying so.

The scan comes first. The loop polls every 100 ms for up to 20 s and then goes straight to `module.connectCam(found.get(0))`. With an empty list, `get(0)` throws an index error. The test does fail, and the comment there even says that it will, but the failure talks about a list index and not about a camera that was never found.

The setup wait is quieter still. Its loop ends when `SETUP_SUCCESS` is in `statuses` or when 30 s have passed, and nothing afterwards asks which of the two happened. The next check is `assertTrue(camera.isOnline())`, which has no message. There is also a subtler hole: if the camera happens to be online but the success status never arrives, that assertion passes and the test goes on after a setup that was never reported as finished.

The two server calls that the tests make themselves have a similar weakness. The callback for `addLive` asserts a code of 0, but only if it runs at all. If neither `onSuccess` nor `onError` is called, the method settles and opens `MyLiveActivity` regardless. Most likely the first sign of trouble is then a click on a control that is not on the screen.

The callback for `dropDevice` is weaker, because its `onSuccess` body is empty. A response that arrives there with a non-zero code counts as success. That test is meant to show what the alarm settings do once the camera is gone, so a refused unbinding destroys its premise, and nothing at that point notices.

Both callbacks also do their failing from inside the callback, by throwing an `AssertionError`. Whether that error reaches the test depends on who calls the callback. On the main looper, driven from the test, it probably does; on a worker thread it could be lost. I prefer to record the answer in the callback and judge it in the test's own code after `app.settle()`, which already stands after both calls.

So I introduce a small nested class, `Answer`, that carries a description of the call, hands out a callback that only stores the result or the error, and offers `assertAccepted()`. That method distinguishes three outcomes: an error, no answer, and an answer with a code other than 0. The error is checked first and kept as the cause, so its stack trace survives. The fields are volatile because I do not want correctness to depend on which thread delivers the answer.

I considered simply putting `assertEquals(0, result.getCode())` into the empty `onSuccess`. That closes the refused case but leaves the unanswered one open, and it repeats the same anonymous class twice. I create the callback anonymously inside `Answer`, in the form the tests already use, so nothing new is assumed about how `ManageCallBack` is declared.

Take an unbinding answered with code 3. Under the present lines `onSuccess` does nothing, the test clicks `alarm_setting_container`, and any failure appears later as a mismatch in the toast text or in a switch state. Under the new lines the test stops right after settling, with the text "unbinding the camera was refused" and an expected 0 against an actual 3. If the callback never runs, the text is "unbinding the camera was not answered".

Take a scan that returns an empty list for the whole 20 s. Today `found.get(0)` throws for index 0. Afterwards the test fails with a message that the scan found no camera in 20 s, followed by whatever statuses the module reported. If the list is empty there too, it prints as `[]`, which is itself useful: it means that the module said nothing at all.

For the setup wait I keep the loop and both its conditions, and I assert after it that `statuses` contains `SETUP_SUCCESS`, again printing the collected statuses. The online check stays and gains a message, because the two say different things: one is what the SDK reports, the other is the state of the simulated camera. A success status that arrives during the last sleep still counts, since the list is read again after the loop.

The listener needs some care. On the normal path it is removed before the new assertion, so a setup that times out does not leave it registered. In the empty scan case the present code throws before reaching the removal. As I am adding an explicit failure there, I remove the listener first, so that the module does not keep feeding a list that belongs to a finished test.

I leave the limits of 20 s and 30 s, the polling steps and the order of the calls alone. A healthy run therefore does the same work as before, with a few cheap checks in between. The one new demand on a healthy run is that `dropDevice` answers with code 0. Saving a channel is already held to that, and unbinding probably follows the same convention, but it still has to be confirmed by running that test against the test server.

No new test case is needed, because every test in the class passes through this preparation and so exercises the passing side of the checks. The failing side is worth trying by hand: leaving the camera off should give the scan message, and unbinding an unknown device id should give either a refusal or an error, both naming the unbinding.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,45 @@
      * every test.
      */
     private String id;
+
+    /**
+     * The server's answer to one call the test makes itself, with no screen in between. The
+     * callback only records; the test judges the answer with assertAccepted once the app has
+     * settled, so a call that fails, is refused or is never answered fails the test right there.
+     */
+    private static class Answer {
+        /** Names the call in failure messages. */
+        private final String call;
+        // Volatile, so it does not matter which thread the callback runs on.
+        private volatile Message result;
+        private volatile Exception error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        ManageCallBack<Message> callBack() {
+            return new ManageCallBack<Message>() {
+                @Override
+                public void onSuccess(Message message, boolean hasNext) {
+                    result = message;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    error = e;
+                }
+            };
+        }
+
+        void assertAccepted() {
+            if (error != null) {
+                throw new AssertionError(call + " failed", error);
+            }
+            assertNotNull(call + " was not answered", result);
+            assertEquals(call + " was refused", 0, result.getCode());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -111,24 +151,32 @@
         conf.setWiFiPwd("secret123");
         module.scanCam(conf);
         List<CamDev> found = module.getScanCamDev();
-        // Polls the scan result every 100 ms for up to 20 s; if nothing is found in that time,
-        // found.get(0) below throws and the test fails.
+        // Polls the scan result every 100 ms for up to 20 s.
         for (long end = System.currentTimeMillis() + 20000; found.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             found = module.getScanCamDev();
         }
+        if (found.isEmpty()) {
+            // The removal further down is not reached from here.
+            module.removeSetupDevListener(listener);
+            throw new AssertionError("the scan found no camera in 20 s, statuses: " + statuses);
+        }
         module.connectCam(found.get(0));
         // Waits up to 30 s for SETUP_SUCCESS, idling the paused main looper 50 ms each round so
-        // tasks queued on it run; a timeout ends the loop quietly, and the online assertion below
-        // is what fails.
+        // tasks queued on it run; a timeout only ends the loop, and the status assertion below
+        // turns it into a failure.
         for (long end = System.currentTimeMillis() + 30000; !statuses.contains(SetupStatus.SETUP_SUCCESS)
                 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Removed so the module stops adding statuses to this test's list.
+        // Removed before the assertions, so the module stops adding statuses to this test's list
+        // even when the setup did not succeed.
         module.removeSetupDevListener(listener);
-        assertTrue(camera.isOnline());
+        assertTrue("the setup did not succeed in 30 s, statuses: " + statuses,
+                statuses.contains(SetupStatus.SETUP_SUCCESS));
+        // The SDK's word is not enough: the simulated camera itself must be online.
+        assertTrue("the setup succeeded but the camera is not online", camera.isOnline());
         return camera.getDeviceId();
     }
 
@@ -142,20 +190,12 @@
         // Uses the first key of Store.liveTags as the category; the key is parsed as an int, so a
         // non-numeric key throws NumberFormatException.
         channel.setCategoryId(Integer.parseInt(Store.liveTags.keySet().iterator().next()));
-        // The callback asserts the server's code is 0 and turns any error into an AssertionError.
-        CameraApi.addLive(app.activity(), id, channel, new ManageCallBack<Message>() {
-            @Override
-            public void onSuccess(Message result, boolean hasNext) {
-                assertEquals(0, result.getCode());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Settles so the save finishes before MyLiveActivity loads the list.
+        Answer saved = new Answer("saving the channel");
+        CameraApi.addLive(app.activity(), id, channel, saved.callBack());
+        // Settles so the save finishes before MyLiveActivity loads the list; without a saved
+        // channel the list has nothing for the tests to tap, so the save is checked first.
         app.settle();
+        saved.assertAccepted();
         app.start(new Intent(RuntimeEnvironment.getApplication(), MyLiveActivity.class));
     }
 
@@ -254,18 +294,12 @@
         openMyChannels();
         app.click("control_btn").click("setting_btn");
         // meanwhile the owner unbinds the camera on another phone
-        CameraApi.dropDevice(app.activity(), id, new ManageCallBack<Message>() {
-            @Override
-            public void onSuccess(Message result, boolean hasNext) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Lets the unbinding finish before the alarm settings are requested.
+        Answer unbound = new Answer("unbinding the camera");
+        CameraApi.dropDevice(app.activity(), id, unbound.callBack());
+        // Lets the unbinding finish before the alarm settings are requested; the rest of the test
+        // means nothing unless the server really dropped the camera.
         app.settle();
+        unbound.assertAccepted();
         app.click("alarm_setting_container");
         assertEquals("摄像机不存在", app.toast());
         // With the settings unreadable, both the alarm switch and the move row must stay disabled.
